EventCriteria holds an event's filter values (allowed AIS classes, an optional ship type, an optional minimum time in area, an optional minimum length, and whether the vessel must be docked to start), but it cannot answer whether a given vessel meets them. Every caller that wants to apply a criteria set has to decide for itself how an unset option, an unknown vessel length or the docked flag should behave, and callers may decide differently. The class should be able to test a vessel's values against the criteria, with the handling of unset and unknown values spelled out once. The JSON form must stay exactly as it is.

Today the class is a value holder. It has five public final fields, an Iso to and from a Tuple5, a toString, and a CODEC that maps the fields to snake_case keys. Nothing in it gives the fields a meaning as a filter. The header comment calls them "filter values", and the field names suggest a rule such as "ship type must match" or "length must be at least", but no code says how the filter applies. An Option that is none could mean "no restriction" or "nothing allowed", and a vessel whose length is unknown could pass a minimum length or fail it. Each consumer of an Event has to answer those questions separately. That is the gap I want to close inside the class that owns the values.

I will add small predicate methods to EventCriteria. The CODEC, the ISO, the constructor and the fields stay untouched, so the JSON keys and the tuple shape stay the same. The constructor call in the existing client test keeps compiling, and so does the "criteria" entry in Event's codec, which still gets the same EventCriteria.CODEC. The serialized format is something a server depends on, so I will not add any field or key.

I am splitting the checks into three methods rather than one large one. The reason is that the inputs come at different times. AIS class, ship type and length are static properties of a vessel. Time in area builds up while the vessel is in the area. Being docked only matters at the moment the event would start. A single method that took all five inputs would force a caller to invent a time-in-area value just to ask about ship type. So I plan one method for the static properties, one for time in area and one for starting.

The static check requires the AIS class to be in aisClasses, using vavr's Set.contains. I take the set literally, so an empty set admits no vessel, and I will document that on the field so the reading is fixed. For shipType I use shipType.forAll(vesselShipType::contains). forAll on a none is true, so an unset filter passes every vessel. A set filter passes only when the vessel's Option holds the same value, so a vessel with no known ship type fails. minLength follows the same pattern with minLength.forAll(min -> vesselLength.exists(length -> length >= min)). Unset passes, a known length at or above the minimum passes, and an unknown length fails. I picked "unknown fails" on purpose. A criterion the user actually set should not be met by missing data.

The time-in-area check is minAreaTime.forAll(min -> timeInArea >= min). The field comment already says that no unit is fixed here. I will not invent one. I will only state that the argument must be in the same unit as minAreaTime, and I will extend the field's Javadoc to point at that requirement. The start check is !dockedToStart || docked. dockedToStart is a boxed Boolean, but the comment notes that the codec treats it as required through CBoolean, so unboxing it is consistent with how the value arrives. I will not add a null guard that would hide a wrongly built instance.

Take the criteria the client test builds: aisClasses {A}, shipType Some(60), minAreaTime none, dockedToStart true, minLength none. At the moment nothing can be asked of it. Under the new methods, a class-A vessel with ship type Some(60) and no known length is accepted, because the length filter is unset. A class-A vessel with ship type Some(70) is rejected. A vessel with ship type none is rejected as well, because 60 is set. The time-in-area check returns true for any value, including 0, since minAreaTime is none. allowsStart(false) is false and allowsStart(true) is true. With minLength Some(100), a vessel length of Some(100) passes because the comparison is >=, Some(99) fails and none fails.

The header comment should mention that the criteria can now be tested against a vessel. Apart from that, nothing else in the file changes. Event and the codec keep working as they do now, and toString is unaffected.

A test should pin down the boundaries and the unknown-value rules. The length comparison at exactly the minimum should pass. A set ship type or minimum length facing an unknown vessel value should fail, and unset options should pass. An AIS class outside the set, and an empty set, should both reject. allowsStart needs all four combinations of dockedToStart and docked. Time in area should be checked at min - 1, min, and with minAreaTime unset.

@@ -2,7 +2,8 @@
  * Groups the filter values of an event: which AIS classes count, an optional ship type, an
  * optional minimum time in area, an optional minimum length, and whether the vessel must be docked
  * to start. ISO converts these to a five-tuple and back. CODEC maps them to snake_case keys and
- * nests the AIS class enum codec inside the shared set codec.
+ * nests the AIS class enum codec inside the shared set codec. The predicate methods test a
+ * vessel's values against these criteria without touching the JSON form.
  */
 package no.syvelor.client.model;
 
@@ -19,10 +20,14 @@
 import no.syvelor.client.json.JsonCodecs;
 
 public class EventCriteria {
+    /**
+     * An AIS class counts only if it is in this set. An empty set admits no vessel.
+     */
     public final Set<AISSource.AISClass> aisClasses;
     public final Option<Integer> shipType;
     /**
-     * Written under the key min_time_in_area, not min_area_time. No unit is fixed here.
+     * Written under the key min_time_in_area, not min_area_time. No unit is fixed here; values
+     * checked against it must use the same unit.
      */
     public final Option<Integer> minAreaTime;
     /**
@@ -52,6 +57,34 @@
         }
     };
 
+    /**
+     * Tells whether a vessel with the given AIS class, ship type and length passes the static
+     * filters. The AIS class must be in aisClasses. A set ship type must equal the vessel's, and a
+     * vessel with no known ship type fails it. A set minimum length must be met or exceeded, and a
+     * vessel with no known length fails it. Unset filters pass every vessel.
+     */
+    public boolean accepts(AISSource.AISClass aisClass, Option<Integer> vesselShipType, Option<Integer> vesselLength) {
+        return aisClasses.contains(aisClass)
+                && shipType.forAll(vesselShipType::contains)
+                && minLength.forAll(min -> vesselLength.exists(length -> length >= min));
+    }
+
+    /**
+     * Tells whether a vessel that has stayed timeInArea in the area meets minAreaTime. The value
+     * must be in the same unit as minAreaTime. Always true when minAreaTime is unset.
+     */
+    public boolean acceptsTimeInArea(int timeInArea) {
+        return minAreaTime.forAll(min -> timeInArea >= min);
+    }
+
+    /**
+     * Tells whether a vessel may start the event given whether it is docked. Only when
+     * dockedToStart is true must the vessel be docked.
+     */
+    public boolean allowsStart(boolean docked) {
+        return !dockedToStart || docked;
+    }
+
     @Override
     public String toString() {
         return String.format("EventCriteria(%s,%s,%s,%s,%s)", aisClasses, shipType, minAreaTime, dockedToStart, minLength);
